A random emoticon can currently be sent with no result picture. If its candidate list contains a null or blank address, that entry is as likely to be drawn as any real one, and a list made up only of such entries still counts as random, so the fixed picture is never used. Anyone reading the candidates should get only addresses that name a picture, in their delivered order with repeats kept. An emoticon with no usable candidate should fall back to its fixed picture. Clean, empty and absent lists must behave as today, and already serialized emoticons must stay readable.

The weakness is in how this class answers two linked questions: is this emoticon a random one, and which pictures can be drawn for it. Today isRandomType returns true when type equals EmoticonInfo.TYPE_RANDOM and ListUtils.isEmpty says the list is not empty. getPicUrlList returns the picUrlList field as it stands. Neither looks at what the entries contain, so a list of one empty string counts as a perfectly good list of candidates.

That matters because of what happens next. DynamicFaceModel asks isRandomType, and if it holds, multiplies Math.random() by getPicUrlList().size(), truncates the product and puts the entry at that index into resultPic. Otherwise it uses getPicUrl(). A null or blank entry therefore goes straight into the payload, and the receiver gets a face whose result names no picture. The fixed picture exists for emoticons that are not drawn at random, but it never gets a chance, because the decision rests on the size of the list alone.

Take type 2, which the present comment equates with TYPE_RANDOM, and three candidates: "a.png", an empty string and "b.png". Under the present lines isRandomType is true and the size is 3. A Math.random() value of 0.5 gives 1.5, truncated to index 1, so resultPic is the empty string. With the change getPicUrlList hands out "a.png" and "b.png", the size is 2, the same 0.5 gives index 1, and resultPic is "b.png". One draw in three is wasted today, and none is afterwards.

The second example is the worse one: type 2, a list holding an empty string and a null, and picUrl set to "still.png". Today the list has two entries, so isRandomType is true and both possible draws are useless. With the change the list handed out has no entries, isRandomType is false, and the message carries "still.png". The existing comment already promises that type 2 with a null or empty list falls back to picUrl, and a list with nothing usable in it deserves the same treatment.

The cleaning has to happen where the list is read. Doing it in setPicUrlList looks tidier, since it would run once, but a setter covers only objects that are filled through it. Java deserialization restores the field directly, and the JSON parser that probably fills these objects may do so as well. A cleaned setter would then leave the fault in place for exactly the data that arrives from outside. So the field keeps whatever was delivered, and the getter decides what counts as a candidate.

I also want the decision and the draw to rest on one list. If isRandomType had its own loop over the raw field while the getter filtered separately, the two rules could drift apart, and a mismatch would mean a draw from an empty list and an index error in the caller. Having isRandomType pass getPicUrlList() to ListUtils.isEmpty removes that risk. The type comparison still comes first, so emoticons of other types never walk the list at all.

For a list without blank entries the getter returns the very same object as today. That keeps the ordinary case free of copies, and code that holds on to or alters the returned list sees no difference. Only when at least one blank entry is present does it build a new ArrayList with the remaining addresses. In that case changes made to the returned list do not reach the emoticon. This is a small difference that a caller could notice, so the method comment says it.

Pruning the stored list in place would avoid the copy, but I rule it out. The list belongs to whoever passed it in, it may not allow removal, and a getter that quietly rewrites the object's state is surprising. It would also change what gets written when the emoticon is serialized. With a separate list the stored field stays exactly as delivered.

Null and empty lists need care because they are legitimate today. A null field must keep coming back as null, so the getter tests for null before it looks for blank entries, and the loop never runs on a missing list. An empty list has no blank entry, so it is returned as it is. Both still make isRandomType false. A list of blanks only comes back as an empty list and not as null, which fits what a reader of a non-null field would expect.

I treat an address as blank when it is null or when nothing is left after trim(), so a string of spaces is left out too. I go no further than that. Checking whether an address is well formed or reachable is not this object's business, and it could drop entries that work today. Usable addresses are passed on untrimmed, since the trimming serves only the test.

Order and repeats are kept on purpose. A server that wants one face to come up more often could well list it twice, and the uniform draw makes that work as a weight. Collecting into a set would quietly change those odds. The odds among usable entries stay equal per entry, and the share that went to blanks is now spread over them.

Serialization needs a word as well. The class is Serializable and declares no serialVersionUID, so the runtime derives the id from the class shape, and non-private methods are part of that. A new public or package-level helper would change the id and make previously serialized emoticons unreadable. Private methods do not count, so every helper I add is private, and no field is added. Declaring an id now would only be safe with the exact derived value, so I leave that alone and record the constraint in the file comment for whoever adds the next method.

Several comments have to follow. The file comment says isRandomType is the only logic here, which stops being true once the getter filters. The picUrl comment should mention random emoticons without a usable candidate, and the picUrlList comment should say that the raw field can hold blanks and is to be read through the getter. The cost is a walk over the list on each call, and a send makes up to three such calls. Candidate lists are probably a handful of entries long, so a cached copy that could go stale is not worth having.

Tests should pin down the mixed list, where the blank is gone and the order of the rest is intact, and the blanks-only list, where isRandomType is false and the returned list is empty. They should also check that a clean list comes back as the same instance, that null stays null, that a repeated address is kept twice, and that a type other than random stays false with good candidates. A serialization round trip with a blank entry is useful too: the restored emoticon should hand out the same usable addresses as before.

@@ -1,14 +1,20 @@
 /*
  * Serializable data object for one emoticon: display URLs, animation cycles, ordering and a type
- * code, delivered as a child of an EmoticonInfo. Its only logic, isRandomType, decides whether
- * DynamicFaceModel picks a random picture from picUrlList or uses picUrl when building the message
+ * code, delivered as a child of an EmoticonInfo. Its only logic concerns the result picture:
+ * getPicUrlList leaves out blank candidates, and isRandomType decides from what is left whether
+ * DynamicFaceModel picks a random picture from that list or uses picUrl when building the message
  * payload.
+ *
+ * The class declares no serialVersionUID, so the default id is derived from its non-private methods
+ * among other things. Keep new helpers private: a change of that id would make emoticons that are
+ * already serialized unreadable.
  */
 package com.bravatro.xchat_android_core.room.face;
 
 import com.bravatro.xchat_android_library.utils.ListUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Emoticon implements Serializable {
@@ -26,7 +32,8 @@
     private String name;
     private int parentId;
     /**
-     * Result picture for every emoticon that isRandomType rejects.
+     * Result picture for every emoticon that isRandomType rejects, including one of TYPE_RANDOM
+     * that has no usable candidate in picUrlList.
      */
     private String picUrl;
     private int seqNo;
@@ -38,7 +45,9 @@
     private boolean isHave;
     private boolean hasGifUrl;
     /**
-     * Candidate result pictures; one is picked at random when isRandomType holds.
+     * Candidate result pictures exactly as delivered; one is picked at random when isRandomType
+     * holds. Entries can be null or blank, so read the candidates through getPicUrlList, which
+     * leaves those out.
      */
     private List<String> picUrlList;
     //类型
@@ -140,10 +149,24 @@
         this.hasGifUrl = hasGifUrl;
     }
 
+    /**
+     * The candidates that name a picture, in delivered order. An address that is listed more than
+     * once is kept each time, because repeats raise its chance of being picked.
+     * <p>
+     * Without blank entries this is the stored list itself, or null if none was delivered. With
+     * blank entries it is a new list, possibly empty, and changes to it do not reach this emoticon.
+     */
     public List<String> getPicUrlList() {
-        return picUrlList;
-    }
-
+        if (picUrlList == null || !hasBlankPicUrl()) {
+            return picUrlList;
+        }
+        return collectUsablePicUrls();
+    }
+
+    /**
+     * Stores the list as it is. Blank entries are left out on reading and not here, because
+     * deserialization fills the field without calling this method.
+     */
     public void setPicUrlList(List<String> picUrlList) {
         this.picUrlList = picUrlList;
     }
@@ -157,10 +180,46 @@
     }
 
     /**
-     * Type must be TYPE_RANDOM and the list must be non-empty; type 2 with a null or empty list
-     * returns false, so picUrl is used and the random index never runs on an empty list.
+     * Type must be TYPE_RANDOM and at least one candidate must be usable; type 2 with a null or
+     * empty list, or with nothing but blank entries, returns false, so picUrl is used.
+     * <p>
+     * The check reads the same list that getPicUrlList hands out for the pick, so the random index
+     * never runs on an empty list.
      */
     public boolean isRandomType() {
-        return type == EmoticonInfo.TYPE_RANDOM && !ListUtils.isEmpty(picUrlList);
+        return type == EmoticonInfo.TYPE_RANDOM && !ListUtils.isEmpty(getPicUrlList());
+    }
+
+    /**
+     * Whether any delivered candidate names no picture. Only valid while picUrlList is not null.
+     */
+    private boolean hasBlankPicUrl() {
+        for (String url : picUrlList) {
+            if (isBlank(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the usable candidates and leaves the delivered list untouched. Only valid while
+     * picUrlList is not null.
+     */
+    private List<String> collectUsablePicUrls() {
+        List<String> usablePicUrls = new ArrayList<>(picUrlList.size());
+        for (String url : picUrlList) {
+            if (!isBlank(url)) {
+                usablePicUrls.add(url);
+            }
+        }
+        return usablePicUrls;
+    }
+
+    /**
+     * True for null, an empty string and a string of whitespace only.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 }
